The project list panel can only show every project folder, and only as it stood when the panel was built. Nothing outside the panel can ask it to re-read the project directory after projects are added or removed. There is no way to narrow a long list by name, and no way to pre-select a known project. Reloading the table also loses the project the user had highlighted. The panel should offer a refresh, a case-insensitive name filter and selection of a project by name. A reload should keep the highlighted project selected whenever it is still listed.

Today the panel fills its table once. The constructor sets up the fourteen text columns on a `Table_Memory`, wraps it in a `TableModelAdapter` and calls `reloadProjects()`. That method clears the table with `row_clear(true)` and walks the subdirectories of the statics project path. For each folder it works out a display name, `refName`, either by cutting a trailing part off the folder name or by taking the name as it is. It then reads the folder's parameter file into a `ParameterTree` and writes one row per folder. At the end it calls `fireTableDataChanged()`. `reloadProjects()` is protected and nothing else in the panel calls it, so a dialog holding the panel has no supported way to make the list current again.

The selection side is read-only. `hasSelection()`, `getSelectedName()` and `getSelectedNames()` report what the user highlighted. The picker dialog uses exactly those three to decide whether anything is chosen and to collect the choice. No method goes the other way and puts the highlight on a given project. `actionPerformed` and `handleGenericObjectListener` are both empty, so the panel reacts to nothing.

There is also a quieter problem inside `reloadProjects()` itself. It clears the rows and fires a full data change. A JTable normally drops its selection when the whole model is reported as changed, so after any reload the user's highlight is probably gone. Today that hardly matters because the reload only runs from the constructor. Once a refresh can be triggered later, it becomes a real annoyance: press refresh and the project you were working with is no longer selected.

The wanted feature has three parts that all serve browsing the project list. The first is a public refresh that simply re-runs the reload, so the existing directory walk stays the single place where rows are built. The second is a name filter held on the panel. It is applied inside the walk, so filtered-out folders never become rows and their parameter files are never read. The third is a way to find a row by project name and select it. The reload then uses it to put the previous highlight back.

I want the filter inside `reloadProjects()` rather than in a view-side row sorter or filter. The existing code treats the JTable's selected row indices as `dataTable` row indices directly: `getSelectedName()` passes `getSelectedRow()` straight to `dataTable.getString`. A view-side filter would make those indices disagree with the model and break all three selection methods the dialog relies on. Filtering where rows are created keeps view row and model row identical, so nothing that reads the selection needs to change.

The filter check goes right after `refName` is settled and before the parameter file name is built. That way the match runs against the display name the user sees in the name column, not the raw folder name with its possible trailing part. A folder that fails the match is skipped with `continue` before any row is added. The `flags==null` early return earlier in the loop body stays exactly where it is, and skipped folders still pass through it first.

The filter text is trimmed, and a null argument is treated as empty. An empty filter matches everything, which is the present behaviour, so the constructor sets the filter to an empty string before the first reload. The comparison lower-cases both sides and uses `contains`, which is the least surprising way to narrow a list of names typed by people. Setting the same filter again returns without reloading, so a text field that fires on every event does not re-read the directory needlessly. A different value stores the new filter and reloads at once.

For keeping the selection, the reload records `getSelectedName()` before clearing the table. It reuses that existing method on purpose. It already checks the row against `row_count()`, already catches its own exceptions, and returns an empty string when nothing is selected. After `fireTableDataChanged()`, a non-empty remembered name is passed to the new select-by-name method. If that project has been deleted from disk, or the new filter hides it, the lookup finds no row and nothing is selected. That is the correct outcome rather than highlighting some unrelated row.

Only the lead selected project is kept, not the full multi-selection that `getSelectedNames()` can return. `getSelectedNames()` also prints each name to standard output as it collects them. Calling it from every reload would add console output the panel does not produce today, and I do not want that side effect. The single-name restore covers the common case of one highlighted project and changes no output.

The lookup walks the rows from 0 up to `row_count()` and compares the name column with `equals`. That is exact and case-sensitive, on purpose: names come from folders, and two folders differing only in case are distinct projects. A null name gives -1 straight away. Selection uses `setRowSelectionInterval(row, row)`, which replaces any existing highlight, and then scrolls the cell rect of that row into view. `getTable()` is probably a plain JTable, since the file already calls `setModel`, `getColumnModel`, `getSelectedRow` and `getSelectedRows` on it. Both the lookup and the select method catch exceptions and hand them to `ExceptionMonitor.add`, like the other selection methods here. The select method returns whether a row was found, so a dialog can tell whether pre-selection worked.

An example: the project path holds folders that end up named Alpha and Beta. With no filter, a reload today gives two rows, and if Beta was highlighted the highlight is probably lost after the data change. Under the new code it still gives two rows, `getSelectedName()` returns Beta beforehand, the lookup finds it at row 1 and row 1 is selected again. With the filter set to " al ", it is trimmed to "al". Alpha lower-cases to "alpha", which contains "al", so it is kept. Beta lower-cases to "beta" and is skipped. The table shows one row, Alpha, and the remembered Beta finds no row, so nothing is selected.

Callers keep what they have. The constructor still builds the same columns and still loads every project, because the initial filter is empty. `hasSelection()`, `getSelectedNames()` and `getSelectedName()` are untouched and return what they return today. The picker dialog's calls compile and behave the same. The flags checks in `reloadProjects()` and `getSelectedNames()` stay as they are. No column, parameter key or default passed to `string_get` changes, and the parameter files are only read, never written.

A test should pin down several things. An empty or null filter lists every project folder. A mixed-case filter with surrounding spaces matches regardless of case. Setting the same filter twice does not reload. After a refresh, a previously selected project that is still present is selected again, while one that vanished or was filtered out leaves nothing selected. The select-by-name method returns false and changes nothing for an unknown name or null.

@@ -112,6 +112,7 @@
    protected String titleText, heading, prefix, suffix;
    protected Table_Abstract dataTable;
    protected TableModelAdapter tableModel;
+   protected String filterText;
    protected int nameColumn, codeColumn, statusColumn, commentColumn, noteColumn,
                  authorColumn, dateColumn, versionColumn, sizeColumn,
                  lengthColumn, sourceColumn, rangeColumn, durationColumn,
@@ -129,6 +130,8 @@
 
      suffix=s[6];
 
+     filterText="";
+
      dataTable=new Table_Memory();
 
      try
@@ -210,6 +213,7 @@
    {
      String inpath, srcfile;
      String refName;
+     String keepName;
      ArrayList<String> dirlist;
      ParameterTree parameters;
      int row, cut;
@@ -218,6 +222,8 @@
 
      try
      {
+       keepName=getSelectedName();
+
        dataTable.row_clear(true);
 
        inpath=SharedApplicationData.staticsProjectPath();
@@ -242,6 +248,9 @@
            else
              refName=elem;
 
+           if(!matchesFilter(refName))
+             continue;
+
            srcfile+=s[11];
 
            parameters=new ParameterTree();
@@ -281,6 +290,9 @@
        }
 
        tableModel.fireTableDataChanged();
+
+       if(keepName!=null&&keepName.length()>0)
+         selectName(keepName);
      }
      catch(Exception ex)
      {
@@ -367,6 +379,98 @@
      return refName;
    }
 
+   public void refresh()
+   {
+     reloadProjects();
+   }
+
+   public String getFilter()
+   {
+     return filterText;
+   }
+
+   public void setFilter(String text)
+   {
+     String value;
+
+     if(text==null)
+       value="";
+     else
+       value=text.trim();
+
+     if(value.equals(filterText))
+       return;
+
+     filterText=value;
+
+     reloadProjects();
+   }
+
+   protected boolean matchesFilter(String refName)
+   {
+     if(filterText==null||filterText.length()==0)
+       return true;
+
+     if(refName==null)
+       return false;
+
+     return refName.toLowerCase().contains(filterText.toLowerCase());
+   }
+
+   public int findRow(String refName)
+   {
+     int row, count;
+     String value;
+
+     if(refName==null)
+       return -1;
+
+     try
+     {
+       count=dataTable.row_count();
+
+       for(row=0; row<count; row++)
+       {
+         value=dataTable.getString(row, nameColumn);
+
+         if(refName.equals(value))
+           return row;
+       }
+     }
+     catch(Exception ex)
+     {
+       ExceptionMonitor.add(ex);
+     }
+
+     return -1;
+   }
+
+   public boolean selectName(String refName)
+   {
+     int row;
+     boolean flag=false;
+
+     try
+     {
+       row=findRow(refName);
+
+       if(row>=0)
+       {
+         tableWidget.getTable().setRowSelectionInterval(row, row);
+
+         tableWidget.getTable().scrollRectToVisible(tableWidget.getTable().getCellRect(row, 0, true));
+
+         flag=true;
+       }
+     }
+     catch(Exception ex)
+     {
+       ExceptionMonitor.add(ex);
+     }
+
+     return flag;
+   }
+
    public void handleGenericObjectListener(Object source, Object objData)
    {
    }
